The ReflexionsHelper tests only exercise a two-level hierarchy whose members are all public or private. Nothing checks that an override two levels down replaces the inherited copy, that protected and package-private methods are kept or dropped correctly by modifier filters, or that a comparator based on the declaring class groups inherited members. Nothing covers an implicit constructor or a private-only constructor filter. Enum listing is checked only against a JDK enum. These are the cases the helper exists for. The suite should cover them without loosening any existing check.

The suite checks four behaviours of ReflexionsHelper: collecting methods with or without inherited members, sorting methods by comparator then filter then name, listing and sorting constructors by signature, and listing enum values. The fixtures are Base and Child, and the header comment describes them as giving an inherited method, an override, static methods and private members. Every inherited case is therefore one level deep, and every member is either public or private. The helper's filters take the raw int modifier flags, so a hierarchy with only those two kinds of access leaves most of the filter space untested.

The first gap is depth. The existing inheritance test shows that shared appears once, from Child, when Child overrides Base. It does not show what happens when a method declared in one class is overridden in a subclass and then again further down. A walk up the superclass chain that only compares against the immediate parent would still pass today's test but would list two copies of such a method. A third level that overrides Child's b closes that gap. If the helper keeps only the lowest override, GrandChild.b is the only b in the list. Base.a and Base.s stay visible from two levels up, and Child.shared and Child.z from one level up.

The second gap is access. Adding a protected p and a package-private pkg to the new class gives the PUBLIC filter something to reject besides private members. It also makes room for a protected filter. With a null filter and no inheritance, GrandChild's own list sorted by name should be b, c, p, pkg, which also checks that name sorting handles a prefix ("p" before "pkg"). With PUBLIC it should shrink to b and c, and with a protected filter to p alone. I add PROTECTED and PRIVATE next to PUBLIC and NOT_STATIC, written the same way as method references on Modifier, because both the method and constructor tests use them.

The GrandChild fixture deliberately declares no constructor. By the language rules the implicit constructor takes the class's own access, and the nested class has no access modifier, so that constructor is package-private. That gives a constructor case the file lacks. Without a filter, getClassConstructorsList should return exactly one entry whose signature is "GrandChild()", in the same simple-name style the file already asserts for "Child()". With PUBLIC it should return nothing. Today the only empty-parameter constructor in the tests is explicitly public, so a helper that assumed a parameterless constructor is public would go unnoticed.

The existing constructor test checks that the PUBLIC filter keeps two constructors of Child. The mirror check is missing: a filter that accepts only private modifiers should keep Child(boolean) alone. I add it as one more assertion in that test, using signatures so the failure message shows which constructor slipped through.

For sorting, the current comparator test uses a comparator that scores a single method by name. That shows that the comparator outranks the filter, but the tie group it leaves for the other methods holds methods from mixed classes. A comparator on the declaring class's simple name is the natural way a caller would group inherited members, and it exercises all three sort stages at once. Take GrandChild with PUBLIC and inheritance, the NOT_STATIC filter and that comparator. The groups are Base, then Child, then GrandChild in string order. Inside Base the non-static a comes before the static s, and inside Child shared comes before static z. GrandChild holds b and c, both non-static, so name order decides. The expected list is Base.a, Base.s, Child.shared, Child.z, GrandChild.b, GrandChild.c.

I also re-sort that same list with a null filter and a null comparator. That checks that a later sort fully replaces an earlier grouping instead of leaving a stable remainder of it. The expected result is pure name order: a, b, c, s, shared, z, with their declaring classes Base, GrandChild, GrandChild, Base, Child, Child. "s" sorts before "shared" as a prefix, which the first test already relies on for Child.

To compare the two inputs on the inherited listing: getClassMethodsList(Child.class, PUBLIC, true) sorted by name gives Base.a, Child.b, Base.s, Child.shared, Child.z. getClassMethodsList(GrandChild.class, PUBLIC, true) sorted the same way should give Base.a, GrandChild.b, GrandChild.c, Base.s, Child.shared, Child.z. The only differences are that b now comes from the lowest declaring class and that c appears. That is exactly what the new test pins down.

I keep the new cases in separate test methods rather than extending the existing ones. Each then fails with a name that says which rule broke: the lowest override, the access filter, grouping by class, or the implicit constructor. The existing assertions stay exactly as they are. I add to them only where the new check belongs with them, as with the private constructor filter.

I avoid calling getClassMethodsList on GrandChild with a null filter and inheritance on. That would raise the question of whether Child's private hidden is reported as inherited. Nothing in this file settles that, and pinning it down here would be inventing a contract rather than testing one.

Enum listing is tested only against ElementType and against a non-enum class that must throw. Three small enums inside the test cover the cases a caller's own enums bring. Level is plain and should come back as LOW, MEDIUM, HIGH in declaration order. Mode has a constant with its own body. ON is then an instance of an anonymous subclass, and the values must still be ON, OFF when asked through Mode.class. Empty has no constants and should give an empty list rather than an error, which separates "not an enum" from "an enum with nothing in it". List.equals compares contents, so comparing against List.of works whatever concrete list the helper builds.

The Mode fixture gives ON an override of a package-private active method, with a base version returning false. This is the smallest body that makes ON a constant-specific class. It stays in the file's style of one-line bodies.

The header comment names Base and Child as the fixtures and lists the kinds of members they provide. After this change that description would be incomplete. I extend it to mention GrandChild's second-level override, its protected and package-private methods and its implicit constructor, and the enum fixtures. The Javadoc on the ModifiersFilter constants still holds as written.

Nothing outside the test class changes. Every call goes to a method the file already uses with the same argument shapes: getClassMethodsList, sortMethodsListByName, getClassConstructorsList, both sortConstructorsListBySignature forms and getEnumClassValuesList. The new comparator is built with Comparator.comparing from a lambda, the same way the file builds comparingInt comparators, and Modifier is already imported. No new imports are needed, and no existing check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks how ReflexionsHelper collects a class's methods and constructors by reflection, filters
- * them by modifiers and sorts them. Base and Child provide known cases: an inherited method, an
- * override, static methods and private members. names prints each method as DeclaringClass.name,
- * so inherited entries can be told apart, and signatures gives the constructor signatures.
+ * them by modifiers and sorts them. Base, Child and GrandChild provide known cases: inherited
+ * methods across two levels, overrides at each level, static methods, private, protected and
+ * package-private members and an implicit constructor. Level, Mode and Empty are enum fixtures.
+ * names prints each method as DeclaringClass.name, so inherited entries can be told apart, and
+ * signatures gives the constructor signatures.
  */
 package automated.tests.helpers.reflexions;
 
@@ -57,10 +59,44 @@
 	}
 
 	/**
+	 * A third level: overrides Child's b, adds c, a protected p and a package-private pkg, and
+	 * declares no constructor, so it gets an implicit one with the class's package-private access.
+	 */
+	static class GrandChild extends Child {
+		@Override
+		public void b() { }
+
+		public void c() { }
+
+		protected void p() { }
+
+		void pkg() { }
+	}
+
+	/**
+	 * Enum fixtures: plain constants, a constant with its own body, and no constants at all.
+	 */
+	enum Level { LOW, MEDIUM, HIGH }
+
+	enum Mode {
+		ON {
+			@Override
+			boolean active() { return true; }
+		},
+		OFF;
+
+		boolean active() { return false; }
+	}
+
+	enum Empty { }
+
+	/**
 	 * ModifiersFilter takes the int modifier flags from reflection.
 	 */
 	private static final ModifiersFilter PUBLIC = Modifier::isPublic;
 	private static final ModifiersFilter NOT_STATIC = modifiers -> !Modifier.isStatic(modifiers);
+	private static final ModifiersFilter PROTECTED = Modifier::isProtected;
+	private static final ModifiersFilter PRIVATE = Modifier::isPrivate;
 
 	private static List<String> names(List<MethodInfoData> list) {
 		List<String> names = new ArrayList<>();
@@ -88,6 +124,26 @@
 		list = ReflexionsHelper.getClassMethodsList(Child.class, null, false);
 		ReflexionsHelper.sortMethodsListByName(list, null, null);
 		assertEquals(List.of("Child.b", "Child.hidden", "Child.shared", "Child.z"), names(list));
+	}
+
+	@Test
+	void inheritedMethodsWalkEveryLevelAndKeepTheLowestOverride() {
+		// b is overridden again in GrandChild, so only that copy remains; a and s still come from
+		// Base, shared and z from Child.
+		List<MethodInfoData> list = ReflexionsHelper.getClassMethodsList(GrandChild.class, PUBLIC, true);
+		ReflexionsHelper.sortMethodsListByName(list, null, null);
+		assertEquals(List.of("Base.a", "GrandChild.b", "GrandChild.c", "Base.s", "Child.shared", "Child.z"),
+				names(list));
+		// Without a filter every own method is kept whatever its access, and p sorts before pkg.
+		list = ReflexionsHelper.getClassMethodsList(GrandChild.class, null, false);
+		ReflexionsHelper.sortMethodsListByName(list, null, null);
+		assertEquals(List.of("GrandChild.b", "GrandChild.c", "GrandChild.p", "GrandChild.pkg"), names(list));
+		// The public filter drops protected p and package-private pkg; the protected one keeps p.
+		list = ReflexionsHelper.getClassMethodsList(GrandChild.class, PUBLIC, false);
+		ReflexionsHelper.sortMethodsListByName(list, null, null);
+		assertEquals(List.of("GrandChild.b", "GrandChild.c"), names(list));
+		list = ReflexionsHelper.getClassMethodsList(GrandChild.class, PROTECTED, false);
+		assertEquals(List.of("GrandChild.p"), names(list));
 	}
 
 	@Test
@@ -102,6 +158,22 @@
 		// static z leads and the rest keep the filter-then-name order.
 		ReflexionsHelper.sortMethodsListByName(list, NOT_STATIC, zFirst);
 		assertEquals(List.of("Child.z", "Base.a", "Child.b", "Child.shared", "Base.s"), names(list));
+	}
+
+	@Test
+	void methodsGroupByDeclaringClassComparator() {
+		List<MethodInfoData> list = ReflexionsHelper.getClassMethodsList(GrandChild.class, PUBLIC, true);
+		Comparator<MethodInfoData> byClass = Comparator.comparing(
+				method -> method.getMethod().getDeclaringClass().getSimpleName());
+		// Grouped by declaring class (Base, Child, GrandChild); inside each group the non-static
+		// members come first and each part is sorted by name.
+		ReflexionsHelper.sortMethodsListByName(list, NOT_STATIC, byClass);
+		assertEquals(List.of("Base.a", "Base.s", "Child.shared", "Child.z", "GrandChild.b", "GrandChild.c"),
+				names(list));
+		// Sorting again without comparator or filter replaces the grouping with plain name order.
+		ReflexionsHelper.sortMethodsListByName(list, null, null);
+		assertEquals(List.of("Base.a", "GrandChild.b", "GrandChild.c", "Base.s", "Child.shared", "Child.z"),
+				names(list));
 	}
 
 	@Test
@@ -120,12 +192,30 @@
 				Comparator.comparingInt(constructor -> constructor.getParametersList().isEmpty() ? 1 : 0));
 		assertEquals(List.of("Child(boolean)", "Child(int)", "Child()"), signatures(list));
 		assertEquals(2, ReflexionsHelper.getClassConstructorsList(Child.class, PUBLIC, false).size());
+		// The private filter keeps Child(boolean) alone.
+		assertEquals(List.of("Child(boolean)"),
+				signatures(ReflexionsHelper.getClassConstructorsList(Child.class, PRIVATE, false)));
+	}
+
+	@Test
+	void implicitConstructorTakesTheClassAccess() {
+		// GrandChild declares no constructor; the implicit one is package-private like the class,
+		// so it is listed without a filter but not with the public one.
+		List<ConstructorInfoData> list = ReflexionsHelper.getClassConstructorsList(GrandChild.class, null, false);
+		ReflexionsHelper.sortConstructorsListBySignature(list);
+		assertEquals(List.of("GrandChild()"), signatures(list));
+		assertEquals(0, ReflexionsHelper.getClassConstructorsList(GrandChild.class, PUBLIC, false).size());
 	}
 
 	@Test
 	void enumValues() throws Exception {
 		// Values come in declaration order, and a class that is not an enum throws.
 		assertEquals(List.of(ElementType.values()), ReflexionsHelper.getEnumClassValuesList(ElementType.class));
+		assertEquals(List.of(Level.LOW, Level.MEDIUM, Level.HIGH), ReflexionsHelper.getEnumClassValuesList(Level.class));
+		// A constant with its own body is still listed under its enum, in declaration order.
+		assertEquals(List.of(Mode.ON, Mode.OFF), ReflexionsHelper.getEnumClassValuesList(Mode.class));
+		// An enum without constants gives an empty list rather than an error.
+		assertEquals(List.of(), ReflexionsHelper.getEnumClassValuesList(Empty.class));
 		assertThrows(Exception.class, () -> ReflexionsHelper.getEnumClassValuesList(Child.class));
 	}
 }
